Several PropertyListing helpers are harder to follow than what they compute. The rule that a deactivated listing loses its media labels and shows only a removal label is spelled out by hand in three places, although a combined check already exists. The image list looks up and tests the same images twice, and carries a fallback that never applies. Simple getters wrap one expression in a full body, while their neighbours do not. Please simplify these helpers so that each rule is stated once. Every result, signature and default must stay exactly as it is today.

The clearest problem is the deactivation rule. showVideoLabel and show3DLabel both begin with !isDeactivatedBeforeOpenHouse && !isDeleted, and getPrioritizedStateLabels tests the same two flags in the opposite order. The property isDeactivated is already defined as isDeactivatedBeforeOpenHouse || isDeleted, so all three places restate its negation by hand. If a third deactivated listing type ever appears, someone has to remember all three conditions as well as the property, and forgetting one of the two media conditions would leave a listing with a media label but no other active labels.

The fix is to let those three helpers read isDeactivated. By De Morgan, !a && !b is the same as !(a || b), and both flags are plain reads, so the order of evaluation cannot matter. I considered a shared private helper that takes the label test as a lambda, but with isDeactivated in place each media function is one short line, and a helper would hide more than it saves. A short KDoc on isDeactivated should say that the label helpers rely on it, so the next person extends the property instead of adding another pair of flag checks.

Take a listing whose listingType is "DeactivatedBeforeOpenHousePropertyListing" and whose labels include a video label. Today !isDeactivatedBeforeOpenHouse is false, so showVideoLabel returns false without looking at the labels. With the new condition isDeactivated is true, its negation is false, and the function again returns false before the labels are examined. For a listing where neither flag is set, both forms go on to labels.hasVideoLabel() and return its answer.

getPrioritizedStateLabels has a second awkwardness besides the condition. It creates a mutable list, fills it in one of two branches, and in the deactivated branch stores the removed label in a variable only to check it for null before adding it. All of that amounts to choosing between two lists. listOfNotNull expresses the deactivated case directly: it gives a one-item list when findRemovedLabel finds something and an empty list when it does not.

I put the deactivated case first in the new version, so the condition reads positively instead of as two negations joined together. The final take(count) stays after the choice, applied once to whichever list was picked, instead of being repeated in each branch. The function therefore keeps a block body with a local value, because folding it into a single expression would either duplicate take or wrap the whole if in parentheses.

For the deactivated listing above, suppose a removed label is found and count is left at 3. Today allLabels ends up holding that one label, and take(3) returns a list with just it. In the new form listOfNotNull produces the same one-item list, and take(3) returns the same content. With no removed label both versions give an empty list, and with a count of 0 both give an empty list whatever the labels are. A negative count is still rejected by take in both versions, since that call remains the last step.

One assumption here deserves a check at compile time. Today the prioritized labels are appended to a MutableList<Label> with +=, which accepts several kinds of collection. The new version calls take on the result directly and needs a List<Label> back. getPrioritizedLabels probably returns a List<Label>, which fits, and if it returned something like a Sequence the compiler would reject the code instead of letting the behaviour drift. Because take builds its own result, callers still do not receive the list that getPrioritizedLabels returned.

getImageList asks the same question twice. It computes hasImages from this.images?.images, then in the true branch goes through the same safe-call chain again and supplies emptyList() in case the value is null. That fallback cannot apply as long as the property does not change between the two reads, because hasImages is only true when the list exists and has elements. It makes the reader wonder when an empty list could come back, and the answer is never.

A single chain says what is meant: take the images if the list is non-empty, map them with toImage, and otherwise use the thumbnail. I use takeIf before map so that null and empty both turn into null, and one elvis operator covers both. Mapping first and checking for emptiness afterwards would also work, but checking the source list first keeps the condition closest to what hasImages tests today.

With an images list of two entries, the present code sets hasImages to true and returns the two mapped images; the new chain passes the list through takeIf and returns the same two in the same order. With an empty list, hasImages is false today and the result is one image built from the thumbnail, while in the new chain takeIf yields null and the elvis supplies that same one-item list. A null images property follows the same route. The thumbnail is still converted only when it is needed, because the right side of the elvis is evaluated lazily.

getAreaString is a when with one real condition and an else, which is simply an if. I keep the condition exactly as written, supplementalArea == null || supplementalArea == 0f, because switching to something like a greater-than-zero test would change what a negative value displays. The concatenation becomes a string template with the same " + " between the two parts. If the formatters gave "62" for the living area and "8 m²" for the supplemental area, both forms would produce "62 + 8 m²"; with a supplementalArea of 0f both return whatever getLivingAreaDisplayString gives.

The remaining work is the getters that are nothing but a return inside braces: getTypeIconResId, get3DUrl, getVideoUrl, getRecordedVideoUrl, getLivingAreaDisplayString, getLandAreaDisplayString and mapImages. Other functions beside them, such as hasLargeImage, already use expression bodies, so these can take the same shape. I keep every explicit return type, because dropping one would let a public signature follow whatever the called function happens to return.

I am leaving the elvis chains with their trailing empty strings alone. A generic function taking a preformatted string, a raw value and a formatter could cover formattedLivingAreaRange and formattedLandArea alike, but the chains already read left to right in order of preference, and the helper would replace a plain operator with a signature to look up. The priority stays as it is: a preformatted value first, then the formatted raw number, then "".

Because nothing should change for callers, the tests worth having pin current behaviour and should pass both before and after. For the labels, that means an active listing, one of each deactivated type, a deactivated listing without a removed label, and counts of 0 and 1 alongside the default of 3. For images, the null, empty and two-item lists cover every route through the chain. For areas, a null, a 0f and a positive supplementalArea are enough to check the condition and the " + " text.

@@ -25,30 +25,26 @@
 import se.torlenor.android.domain.dtos.extensions.hasBusinessProProduct
 import se.torlenor.android.domain.dtos.extensions.hasLargeImageProduct
 
-fun PropertyListing.getTypeIconResId(): Int {
-    return PropertyIconDictionary.getSimplifiedHousingFormResourceId(this.housingForm?.symbol)
-}
+fun PropertyListing.getTypeIconResId(): Int =
+    PropertyIconDictionary.getSimplifiedHousingFormResourceId(housingForm?.symbol)
 
 /**
  * Gives an empty string when there is no 3D attachment, so callers test for blank rather than
  * null.
  */
-fun PropertyListing.get3DUrl(): String {
-    return threeDAttachment?.url ?: ""
-}
+fun PropertyListing.get3DUrl(): String =
+    threeDAttachment?.url ?: ""
 
-fun PropertyListing.getVideoUrl(): String {
-    return videoAttachment?.videoTorlenorUrl ?: ""
-}
+fun PropertyListing.getVideoUrl(): String =
+    videoAttachment?.videoTorlenorUrl ?: ""
 
 /**
  * Skips streams with blank embed URLs; null when there are no ended streams or none qualifies.
  */
-fun PropertyListing.getRecordedVideoUrl(): String? {
-    return this.endedLiveStreams
+fun PropertyListing.getRecordedVideoUrl(): String? =
+    endedLiveStreams
         ?.firstOrNull { it.embedUrl.isNotBlank() }
         ?.embedUrl
-}
 
 /**
  * Null or empty parts are dropped before joining, so an area with no municipality shows without a
@@ -69,27 +65,22 @@
  * result is the bare living-area number, " + ", then the supplemental area with its unit, so the
  * unit appears once. This branch ignores formattedLivingAreaRange.
  */
-fun PropertyListing.getAreaString(): String {
-    return when {
-        supplementalArea == null || supplementalArea == 0f -> {
-            getLivingAreaDisplayString()
-        }
-        else -> {
-            getLivingAreaWithoutUnitDisplayString() + " + " + getSupplementalAreaDisplayString()
-        }
+fun PropertyListing.getAreaString(): String =
+    if (supplementalArea == null || supplementalArea == 0f) {
+        getLivingAreaDisplayString()
     }
-}
+    else {
+        "${getLivingAreaWithoutUnitDisplayString()} + ${getSupplementalAreaDisplayString()}"
+    }
 
 /**
  * A preformatted range wins over the raw living area.
  */
-fun PropertyListing.getLivingAreaDisplayString(): String {
-    return formattedLivingAreaRange ?: livingArea?.formatAreaNoGroupingWithUnit() ?: ""
-}
+fun PropertyListing.getLivingAreaDisplayString(): String =
+    formattedLivingAreaRange ?: livingArea?.formatAreaNoGroupingWithUnit() ?: ""
 
-fun PropertyListing.getLandAreaDisplayString(): String {
-    return formattedLandArea ?: landArea?.formatAreaWithUnit() ?: ""
-}
+fun PropertyListing.getLandAreaDisplayString(): String =
+    formattedLandArea ?: landArea?.formatAreaWithUnit() ?: ""
 
 fun PropertyListing.getRoomsToDisplayString(): String =
     formattedRoomsRange ?: numberOfBedrooms?.formatRoomsWithUnit() ?: ""
@@ -106,28 +97,23 @@
 /**
  * A null or empty images list falls back to a one-item list built from the thumbnail.
  */
-fun PropertyListing.getImageList(): List<Image> {
+fun PropertyListing.getImageList(): List<Image> =
+    images?.images
+        ?.takeIf { it.isNotEmpty() }
+        ?.map { it.toImage() }
+        ?: listOf(thumbnail.toImage())
 
-    val hasImages = this.images?.images?.isNotEmpty() ?: false
-
-    return when(hasImages) {
-        true -> this.images?.images?.map { it.toImage() } ?: emptyList()
-        else -> listOf(this.thumbnail.toImage())
-    }
-}
-
-fun PropertyListing.mapImages(): List<Image> {
-    return ImageModelMapper.mapFromPropertyListing(this)
-}
+fun PropertyListing.mapImages(): List<Image> =
+    ImageModelMapper.mapFromPropertyListing(this)
 
 /**
  * Either deactivated type hides the label even when a video label exists.
  */
 fun PropertyListing.showVideoLabel(): Boolean =
-    !isDeactivatedBeforeOpenHouse && !isDeleted && labels.hasVideoLabel()
+    !isDeactivated && labels.hasVideoLabel()
 
 fun PropertyListing.show3DLabel(): Boolean =
-    !isDeactivatedBeforeOpenHouse && !isDeleted && labels.has3DLabel()
+    !isDeactivated && labels.has3DLabel()
 
 fun PropertyListing.hasLargeImage(): Boolean =
     activeProducts.hasLargeImageProduct()
@@ -138,6 +124,9 @@
 val PropertyListing.isDeactivatedBeforeOpenHouse: Boolean
     get() = listingType == "DeactivatedBeforeOpenHousePropertyListing"
 
+/**
+ * True for either deactivated type; the label helpers test this rather than the two flags.
+ */
 val PropertyListing.isDeactivated: Boolean
     get() = isDeactivatedBeforeOpenHouse || isDeleted
 
@@ -149,18 +138,14 @@
  * one is found. The result is then cut to count, default 3, so a count of 0 gives an empty list.
  */
 fun PropertyListing.getPrioritizedStateLabels(count: Int = 3): List<Label> {
-    val allLabels = mutableListOf<Label>()
-    if (!isDeleted && !isDeactivatedBeforeOpenHouse) {
-        allLabels += labels.getPrioritizedLabels()
+    val stateLabels = if (isDeactivated) {
+        listOfNotNull(labels.findRemovedLabel())
     }
     else {
-        val maybeRemovedLabel = labels.findRemovedLabel()
-        if (maybeRemovedLabel != null) {
-            allLabels += maybeRemovedLabel
-        }
+        labels.getPrioritizedLabels()
     }
 
-    return allLabels.take(count)
+    return stateLabels.take(count)
 }
 
 fun PropertyListing.getBrokerAgencyLogoUrl(): String? = brokerAgency?.getFirmLogoUrl()
